The settings screens let users change many tool preferences: the merit text, the auto and audio switches for MuYu, ZhuMian, QingPai, JiYiLi and HuXi, the HuXi vibration, the ZhuMian time, the double-exit option and the fitness audio. Once changed, the only way back is to flip each one by hand or wipe all app data, and wiping also loses the login and the counters. We want one way to put all of these tool preferences back to what a fresh install shows. Login state, counters, step data and one-way flags must stay as they are.

Each tool preference here is a getter and setter pair over one SpManager key, and the default lives only inside the getter call. getMuYuAudioSwitch reads "KEY_MUYU_AUDIO_TIP" with true. getZhuMianTime reads "KEY_ZHUMIAN_TIME" with 10. getTanZi reads "KEY_TAN_ZI" with the fixed "功德+1". The same pattern holds for the QingPai, JiYiLi, HuXi, exit-two and fitness keys. A fresh install sees those literal defaults because nothing is stored yet. Once a setter has written a value, that value wins on every later read. Nothing in the class puts a single preference, or the group, back to its first-install value.

The gap is a missing operation, not a bug. A settings page that wants a "restore defaults" action would have to know every key and every default itself. Those defaults are scattered literals inside the getters. A caller copying them could easily write false for HuXi vibration, whose getter default is true, and would then silently disagree with a fresh install.

So I want the defaults and keys of this group to live in one place. Both the getters and a new reset method should read from it. I'm introducing private static final constants near the top of the class: a key and a default for each of the twelve tool preferences. The key strings stay exactly as they are today, character for character, so values already stored on devices are still found under the same names. Each getter then passes its key constant and default constant to SpManager.get. Each setter passes its key constant to put. The overload SpManager picks depends on the default's static type. The boolean defaults are declared boolean, the ZhuMian time int and the merit text String, so each call resolves to the same overload as now.

The reset method writes the default constants back under the key constants through SpManager.put. I write values rather than removing keys because put with String, boolean and int is what the class already calls. A remove is not something I can rely on being there. One consequence is that after a reset the default is stored explicitly. If a future release changes a default constant, a device that was reset earlier keeps the old default. That is the same as for any user who simply toggled the switch to that value, so I accept it.

I considered reusing logoutAndClearUserInfo or widening it, but it is about the account. It clears the token, user info and messages, and resets the reward flag. Its comment says settings are left alone, and that stays true. The reset should be a separate call that touches nothing from the login group.

The other obvious option is clearing all shared preferences. That would also drop KEY_TOTAL_GONGDE, the install time and date, the OAID, the upload flags and the seeded sheep tips list. It would turn isFirst and isFirstStart back to true, which is wrong.

Choosing which keys belong to the group matters. I'm including the preferences a user toggles on a settings page: the merit text, the MuYu auto and audio switches, ZhuMian auto and time, QingPai audio and auto, exit-two, JiYiLi audio, HuXi audio and vibration, and fitness audio. I'm leaving out getMuYuPiFu, because a skin choice is probably tied to unlocked content rather than a preference. I'm also leaving out the show-good prompt, the step widget, isFirst and isFirstStart, and the oppo and mi upload flags. Apart from the show-good prompt, which setShowhaop can set either way, those are one-way markers, and some other code probably relies on them never flipping back. The sheep tips list, the foot target, the daily and total counters, the album history, the unlocked fitness courses, the ad-close time and the push and red-dot dates are data, not preferences, so the reset leaves them alone.

Here is a concrete case. A user has turned MuYu audio off and set the ZhuMian time to 30. Today getMuYuAudioSwitch returns false and getZhuMianTime returns 30 for as long as those entries exist. After the reset, "KEY_MUYU_AUDIO_TIP" holds true and "KEY_ZHUMIAN_TIME" holds 10, so the getters return true and 10, exactly what an install with no stored values returns.

A second case is a custom merit text. Suppose setTanZi stored "加油". getTanZi returns "加油" today, and after the reset it returns "功德+1" again. The comment on getTanZi, that it returns the fixed default until setTanZi stores a replacement, still holds.

Existing behaviour for callers must not move. The exit-two preference is read through getSettingExitTwo when deciding how to exit. With no stored value it still gets false, and with a stored value it still gets that value, because the key text and default are unchanged. The existing tests read getToken, isReward, the daily counters, the sheep tips list, history lists, isCloseAd, the login trio, messages and the date flags. None of those go through the constants or the reset, so they get what they get today.

I also want the class header to stay accurate. It says each read supplies its own default. That remains true for everything else, but for this group the default now comes from shared constants that the reset also uses, so I'm amending that sentence. The comment on logoutAndClearUserInfo says settings are left alone, which stays correct.

The constants are private. Nothing outside should start depending on the raw key names, and the reset method is the only new public surface. It takes no argument and returns nothing, like the one-way setters such as setFirst. Thread safety is the same as the rest of the class: plain puts through the SpManager singleton.

A test should set every one of the twelve preferences to a non-default value and call the reset. It should then check each getter against the value it returns on a fresh store: "功德+1", false, true, false, 10, true, false, false, true, true, true, false in declaration order. The same test should check that the login flag, the token, the total merit and isFirstStart are unchanged by the reset. A second check should write a preference through its setter and read the raw key through getUserInfoListDes-style access or the getter. That confirms the stored key names are still the old strings, so data written by earlier versions keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings and user state as key-value entries through the SpManager singleton,
  * and gives them typed getters and setters on one shared instance with no instance fields of its
- * own. Most entries are single primitives, and each read supplies its own default. Lists and
- * objects are turned into JSON strings with Gson or JsonUtils and parsed back; an empty string
+ * own. Most entries are single primitives, and each read supplies its own default; the tool
+ * switches, texts and timers take theirs from shared constants so that one reset call can put
+ * them all back to what a fresh install reads. Lists and objects are turned into JSON strings
+ * with Gson or JsonUtils and parsed back; an empty string
  * means nothing is stored. Daily counters keep a "yyyy-MM-dd|value" pair, and the flags that
  * change once per day compare against a year-month-day string. The login state spans
  * KEY_USER_INFO, KEY_TOKEN and KEY_USER_IS_lOGIN; saveLoginInfo writes all three and
@@ -59,6 +61,36 @@
     public static UserDataCacheManager getInstance() {
     	return UserDataCacheManager.CacheHolder.getInstance();
     }
+	/*
+	 * Keys and first-install values of the tool settings. The key strings are the ones already in
+	 * saved data and must not change. The getters read with these defaults and resetToolSettings
+	 * writes the same defaults back, so a reset always matches a fresh install.
+	 */
+	private static final String KEY_TAN_ZI = "KEY_TAN_ZI";
+	private static final String DEFAULT_TAN_ZI = "功德+1";
+	private static final String KEY_MUYU_AUTO = "KEY_MUYU_AUTO";
+	private static final boolean DEFAULT_MUYU_AUTO = false;
+	private static final String KEY_MUYU_AUDIO_TIP = "KEY_MUYU_AUDIO_TIP";
+	private static final boolean DEFAULT_MUYU_AUDIO_TIP = true;
+	private static final String KEY_ZHUMIAN_AUTO = "KEY_ZHUMIAN_AUTO";
+	private static final boolean DEFAULT_ZHUMIAN_AUTO = false;
+	private static final String KEY_ZHUMIAN_TIME = "KEY_ZHUMIAN_TIME";
+	private static final int DEFAULT_ZHUMIAN_TIME = 10;
+	private static final String KEY_QINGPAI_ACTION_AUDIO_SWITCH = "KEY_QINGPAI_ACTION_AUDIO_SWITCH";
+	private static final boolean DEFAULT_QINGPAI_ACTION_AUDIO_SWITCH = true;
+	private static final String KEY_QINGPAI_ACTION_AUTO_SWITCH = "KEY_QINGPAI_ACTION_AUTO_SWITCH";
+	private static final boolean DEFAULT_QINGPAI_ACTION_AUTO_SWITCH = false;
+	private static final String KEY_SETTING_EXIT_TWO_SWITCH = "KEY_SETTING_EXIT_TWO_SWITCH";
+	private static final boolean DEFAULT_SETTING_EXIT_TWO_SWITCH = false;
+	private static final String KEY_JIYILI_ACTION_AUDIO_SWITCH = "KEY_JIYILI_ACTION_AUDIO_SWITCH";
+	private static final boolean DEFAULT_JIYILI_ACTION_AUDIO_SWITCH = true;
+	private static final String KEY_HUXI_ACTION_AUDIO_SWITCH = "KEY_HUXI_ACTION_AUDIO_SWITCH";
+	private static final boolean DEFAULT_HUXI_ACTION_AUDIO_SWITCH = true;
+	private static final String KEY_HUXI_ACTION_ZHENDONG_SWITCH = "KEY_HUXI_ACTION_ZHENDONG_SWITCH";
+	private static final boolean DEFAULT_HUXI_ACTION_ZHENDONG_SWITCH = true;
+	private static final String KEY_FITNESS_AUDIO_SWITCH = "KEY_FITNESS_AUDIO_SWITCH";
+	private static final boolean DEFAULT_FITNESS_AUDIO_SWITCH = false;
+
     /* KEY_INIT_CONFIG. */
 	public ArrayList<ConfigureItem> getInitConfig() {
 		// Returns an empty list, never null, when nothing is stored. The anonymous TypeToken
@@ -97,41 +129,41 @@
     /* KEY_TAN_ZI. */
 	public String getTanZi() {
 		// Returns this fixed default text until setTanZi stores a replacement.
-		return SpManager.getInstance().get("KEY_TAN_ZI", "功德+1");
+		return SpManager.getInstance().get(KEY_TAN_ZI, DEFAULT_TAN_ZI);
 	}
 	public void setTanZi(String name) {
-		SpManager.getInstance().put("KEY_TAN_ZI", name);
+		SpManager.getInstance().put(KEY_TAN_ZI, name);
 	}
 
 	/* KEY_MUYU_AUTO. */
 	public boolean getMuYuAutoSwitch() {
-		return SpManager.getInstance().get("KEY_MUYU_AUTO", false);
+		return SpManager.getInstance().get(KEY_MUYU_AUTO, DEFAULT_MUYU_AUTO);
 	}
 	public void setMuYuAutoSwitch(boolean isAuto) {
-		SpManager.getInstance().put("KEY_MUYU_AUTO", isAuto);
+		SpManager.getInstance().put(KEY_MUYU_AUTO, isAuto);
 	}
 	/* KEY_MUYU_AUDIO_TIP. */
 	public boolean getMuYuAudioSwitch() {
-		return SpManager.getInstance().get("KEY_MUYU_AUDIO_TIP", true);
+		return SpManager.getInstance().get(KEY_MUYU_AUDIO_TIP, DEFAULT_MUYU_AUDIO_TIP);
 	}
 	public void setMuYuAudioSwitch(boolean isAudio) {
-		SpManager.getInstance().put("KEY_MUYU_AUDIO_TIP", isAudio);
+		SpManager.getInstance().put(KEY_MUYU_AUDIO_TIP, isAudio);
 	}
 
 	/* KEY_ZHUMIAN_AUTO. */
 	public boolean getZhuMianAutoSwitch() {
-		return SpManager.getInstance().get("KEY_ZHUMIAN_AUTO", false);
+		return SpManager.getInstance().get(KEY_ZHUMIAN_AUTO, DEFAULT_ZHUMIAN_AUTO);
 	}
 	public void setZhuMianAutoSwitch(boolean isAuto) {
-		SpManager.getInstance().put("KEY_ZHUMIAN_AUTO", isAuto);
+		SpManager.getInstance().put(KEY_ZHUMIAN_AUTO, isAuto);
 	}
 	/* KEY_ZHUMIAN_TIME. */
 	public int getZhuMianTime() {
-		// Returns 10 when no value has been saved.
-		return SpManager.getInstance().get("KEY_ZHUMIAN_TIME", 10);
+		// Returns 10 when no value has been saved, and again after resetToolSettings.
+		return SpManager.getInstance().get(KEY_ZHUMIAN_TIME, DEFAULT_ZHUMIAN_TIME);
 	}
 	public void setZhuMianTime(int time) {
-		SpManager.getInstance().put("KEY_ZHUMIAN_TIME", time);
+		SpManager.getInstance().put(KEY_ZHUMIAN_TIME, time);
 	}
 	/* KEY_TODAY_GONGDE. */
 	public int getTodayGongDe() {
@@ -254,24 +286,24 @@
 	}
 	/* KEY_QINGPAI_ACTION_AUDIO_SWITCH. */
 	public boolean getQingPaiActionAudioSwitch() {
-		return SpManager.getInstance().get("KEY_QINGPAI_ACTION_AUDIO_SWITCH", true);
+		return SpManager.getInstance().get(KEY_QINGPAI_ACTION_AUDIO_SWITCH, DEFAULT_QINGPAI_ACTION_AUDIO_SWITCH);
 	}
 	public void setQingPaiActionAudioSwitch(boolean isSwitch) {
-		SpManager.getInstance().put("KEY_QINGPAI_ACTION_AUDIO_SWITCH", isSwitch);
+		SpManager.getInstance().put(KEY_QINGPAI_ACTION_AUDIO_SWITCH, isSwitch);
 	}
 	/* KEY_QINGPAI_ACTION_AUTO_SWITCH. */
 	public boolean getQingPaiAutoSwitch() {
-		return SpManager.getInstance().get("KEY_QINGPAI_ACTION_AUTO_SWITCH", false);
+		return SpManager.getInstance().get(KEY_QINGPAI_ACTION_AUTO_SWITCH, DEFAULT_QINGPAI_ACTION_AUTO_SWITCH);
 	}
 	public void setQingPaiAutoSwitch(boolean isAuto) {
-		SpManager.getInstance().put("KEY_QINGPAI_ACTION_AUTO_SWITCH", isAuto);
+		SpManager.getInstance().put(KEY_QINGPAI_ACTION_AUTO_SWITCH, isAuto);
 	}
 	/* KEY_SETTING_EXIT_TWO_SWITCH. */
 	public boolean getSettingExitTwo() {
-		return SpManager.getInstance().get("KEY_SETTING_EXIT_TWO_SWITCH", false);
+		return SpManager.getInstance().get(KEY_SETTING_EXIT_TWO_SWITCH, DEFAULT_SETTING_EXIT_TWO_SWITCH);
 	}
 	public void setSettingExitTwo(boolean isExit) {
-		SpManager.getInstance().put("KEY_SETTING_EXIT_TWO_SWITCH", isExit);
+		SpManager.getInstance().put(KEY_SETTING_EXIT_TWO_SWITCH, isExit);
 	}
 	/* KEY_INSTALL_TIME. */
 	public long getInstallTime() {
@@ -288,23 +320,23 @@
 		SpManager.getInstance().put("KEY_CLICK_YINSI", isClicked);
 	}
 	public boolean getJiYiLiActionAudioSwitch() {
-		return SpManager.getInstance().get("KEY_JIYILI_ACTION_AUDIO_SWITCH", true);
+		return SpManager.getInstance().get(KEY_JIYILI_ACTION_AUDIO_SWITCH, DEFAULT_JIYILI_ACTION_AUDIO_SWITCH);
 	}
 	public void setJiYiLiActionAudioSwitch(boolean isSwitch) {
-		SpManager.getInstance().put("KEY_JIYILI_ACTION_AUDIO_SWITCH", isSwitch);
+		SpManager.getInstance().put(KEY_JIYILI_ACTION_AUDIO_SWITCH, isSwitch);
 	}
 	public boolean getHuXiActionAudioSwitch() {
-		return SpManager.getInstance().get("KEY_HUXI_ACTION_AUDIO_SWITCH", true);
+		return SpManager.getInstance().get(KEY_HUXI_ACTION_AUDIO_SWITCH, DEFAULT_HUXI_ACTION_AUDIO_SWITCH);
 	}
 	public void setHuXiActionAudioSwitch(boolean isSwitch) {
-		SpManager.getInstance().put("KEY_HUXI_ACTION_AUDIO_SWITCH", isSwitch);
+		SpManager.getInstance().put(KEY_HUXI_ACTION_AUDIO_SWITCH, isSwitch);
 	}
 	/* KEY_HUXI_ACTION_ZHENDONG_SWITCH. */
 	public boolean getHuXiActionZhenDongSwitch() {
-		return SpManager.getInstance().get("KEY_HUXI_ACTION_ZHENDONG_SWITCH", true);
+		return SpManager.getInstance().get(KEY_HUXI_ACTION_ZHENDONG_SWITCH, DEFAULT_HUXI_ACTION_ZHENDONG_SWITCH);
 	}
 	public void setHuXiActionZhenDongSwitch(boolean isAuto) {
-		SpManager.getInstance().put("KEY_HUXI_ACTION_ZHENDONG_SWITCH", isAuto);
+		SpManager.getInstance().put(KEY_HUXI_ACTION_ZHENDONG_SWITCH, isAuto);
 	}
 	/* KEY_IS_SHOW_GOOD. */
 	public void  setShowhaop(boolean b) {
@@ -437,6 +469,28 @@
 		SpManager.getInstance().put("KEY_IS_REWARD",false);
 	}
 
+	/**
+	 * Puts every tool setting back to the value a fresh install reads: the merit text, the MuYu,
+	 * ZhuMian, QingPai, JiYiLi and HuXi switches, the ZhuMian time, the exit-two option and the
+	 * fitness audio switch. The defaults are written under the same keys, so each getter returns
+	 * exactly what it returns when nothing is stored. Login state, counters, step data, skins,
+	 * lists and the one-way flags are left alone.
+	 */
+	public void resetToolSettings() {
+		SpManager.getInstance().put(KEY_TAN_ZI, DEFAULT_TAN_ZI);
+		SpManager.getInstance().put(KEY_MUYU_AUTO, DEFAULT_MUYU_AUTO);
+		SpManager.getInstance().put(KEY_MUYU_AUDIO_TIP, DEFAULT_MUYU_AUDIO_TIP);
+		SpManager.getInstance().put(KEY_ZHUMIAN_AUTO, DEFAULT_ZHUMIAN_AUTO);
+		SpManager.getInstance().put(KEY_ZHUMIAN_TIME, DEFAULT_ZHUMIAN_TIME);
+		SpManager.getInstance().put(KEY_QINGPAI_ACTION_AUDIO_SWITCH, DEFAULT_QINGPAI_ACTION_AUDIO_SWITCH);
+		SpManager.getInstance().put(KEY_QINGPAI_ACTION_AUTO_SWITCH, DEFAULT_QINGPAI_ACTION_AUTO_SWITCH);
+		SpManager.getInstance().put(KEY_SETTING_EXIT_TWO_SWITCH, DEFAULT_SETTING_EXIT_TWO_SWITCH);
+		SpManager.getInstance().put(KEY_JIYILI_ACTION_AUDIO_SWITCH, DEFAULT_JIYILI_ACTION_AUDIO_SWITCH);
+		SpManager.getInstance().put(KEY_HUXI_ACTION_AUDIO_SWITCH, DEFAULT_HUXI_ACTION_AUDIO_SWITCH);
+		SpManager.getInstance().put(KEY_HUXI_ACTION_ZHENDONG_SWITCH, DEFAULT_HUXI_ACTION_ZHENDONG_SWITCH);
+		SpManager.getInstance().put(KEY_FITNESS_AUDIO_SWITCH, DEFAULT_FITNESS_AUDIO_SWITCH);
+	}
+
 	/* KEY_TOKEN. */
     public String getToken() {
 		return SpManager.getInstance().get("KEY_TOKEN", "");
@@ -659,10 +713,10 @@
 	}
 	/* KEY_FITNESS_AUDIO_SWITCH. */
 	public boolean getFitnessAudioSwitch() {
-		return SpManager.getInstance().get("KEY_FITNESS_AUDIO_SWITCH", false);
+		return SpManager.getInstance().get(KEY_FITNESS_AUDIO_SWITCH, DEFAULT_FITNESS_AUDIO_SWITCH);
 	}
 	public void setFitnessAudioSwitch(boolean isSwitch) {
-		SpManager.getInstance().put("KEY_FITNESS_AUDIO_SWITCH", isSwitch);
+		SpManager.getInstance().put(KEY_FITNESS_AUDIO_SWITCH, isSwitch);
 	}
 	/**
 	 * Same dedupe-then-append scheme as saveAlbumHistory, so each course id is stored once in
